A login token response carries its granted scope as one raw string, and the holder only hands that string back. Code that needs to know whether a token allows something has to pick the string apart itself, and a plain substring check wrongly accepts "read" when only "read_all" was granted. The holder should be able to list the single scopes granted, say whether it covers a required scope string of one or more whitespace-separated names, and report which of those are missing. Matching is on whole names, case-sensitive. The existing fields, construction, equality, hashing and text form must stay as they are.

The holder keeps five public final fields and its constructor does nothing but assign them. For four of them that is enough, because each is a single value that a caller can use directly. The scope is different: in a token response it is probably a list of names packed into one string with spaces between them. The holder treats it as opaque text, so the one question worth asking of it, whether this token permits a given thing, has no answer here.

The consequence is that anyone who needs the answer works on the string. The obvious shortcut is a substring test, and it is wrong. With scope "profile read_all", scope.contains("read") is true although no scope called read was granted. Comparing the full string fails in the other direction, since "profile read_all" and "read_all profile" grant the same things but are not equal as text. The class that owns the string is the right place to settle how it is taken apart.

I want three answers from it: the set of granted names, whether a requirement is covered, and what is missing when it is not. The last one matters because a caller that learns only "no" still has to work out what to ask for. The requirement is taken as a string in the same form as scope itself, so a single name such as "read" and a combination such as "read write" go through the same methods, and both sides are split by one helper. Taking only a single name would leave "read write" as a silent mismatch, since no granted name ever contains a space.

The splitting happens once, in the constructor, and the result sits in a private field. The class is immutable, so the derived set can never drift from the string it came from. I could split on every question instead, but the granted side never changes, and a final field fits the way the rest of the class is built. The set is wrapped as unmodifiable before it is stored, because the getter hands out that very object and a caller must not be able to grant a token new scopes by adding to it.

Work in the constructor brings one hazard. Today it accepts a null scope without complaint, because it merely stores the reference, and passing null to StringTokenizer would throw. I do not know that a response always carries a scope, so a null there has to keep constructing, and it simply means no names are granted. I handle that in the constructor and not inside the helper on purpose: if the helper forgave null, a null requirement would split to nothing and count as covered. A null requirement is a caller's mistake and fails with a NullPointerException instead.

Taking the earlier value, scope "profile read_all" now yields the granted names profile and read_all. Asked about "read" it says not covered, and for "read profile" it reports only read as missing. An untidy string such as "read  write read", with a doubled space and a repeat, gives read and write, in that order, because the tokenizer skips runs of whitespace and the LinkedHashSet keeps the first position of each name. A blank requirement asks for nothing, so it is covered by any token and nothing is missing.

The derived field should not take part in equality, hashing or the text form. The header comment promises that equals and hashCode cover the five response fields, and the names follow entirely from scope, which is one of them. Two holders with the same names in a different order therefore remain unequal, as they are now. I extend the header comment to describe the split and add a note on the new field, so that nobody later takes its absence from equals for an oversight.

Existing callers are unaffected. The adapter builds the object with the same five positional arguments, and the code that writes a token back out reads the public scope field, which still holds the exact string received. The separator is the one assumption I would confirm: if the server used commas, the whole string would count as one name and the answers would be too strict, never too generous.

Tests should pin the whole-name match with "read" against "read_all", a difference in case, a requirement of several names with some missing and the order in which those come back, repeated and padded names, and a blank requirement. They should also check that a null scope still constructs and grants nothing, that a null requirement throws, and that the returned granted set refuses additions.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the five fields of a login token response, with value equality, hashing and
  * a readable string form. equals and hashCode both cover all five fields, so two instances built
- * from the same values are interchangeable as map keys.
+ * from the same values are interchangeable as map keys. The scope string is also split into its
+ * single names, so that callers can ask what the token covers without taking the string apart.
  */
 package app.graphql.fields;
 
@@ -11,12 +12,20 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public final class SofiaLoginUserFields {
     public final String accessToken;
     public final boolean deviceWhiteListed;
     public final int expiresIn;
     public final String scope;
     public final String tokenType;
+    // The single names in scope. They follow entirely from scope, so equals, hashCode and toString
+    // leave this field out.
+    private final Set<String> grantedScopes;
 
     /**
      * The parameter order puts expiresIn first, unlike the field declaration order, so positional
@@ -28,6 +37,34 @@
         this.expiresIn = expiresIn;
         this.scope = scope;
         this.tokenType = tokenType;
+        // A response without a scope string grants no names.
+        this.grantedScopes = scope == null ? Collections.<String>emptySet() : splitScope(scope);
+    }
+
+    /**
+     * The single scope names granted to this token, in the order scope lists them and without
+     * repeats. The set cannot be modified.
+     */
+    public Set<String> getGrantedScopes() {
+        return this.grantedScopes;
+    }
+
+    /**
+     * Whether this token carries every name in requiredScope, which is written like scope itself:
+     * one name, or several separated by whitespace. Names match whole and case-sensitively.
+     */
+    public boolean coversScope(String requiredScope) {
+        return this.grantedScopes.containsAll(splitScope(requiredScope));
+    }
+
+    /**
+     * The names in requiredScope that this token lacks, in the order requiredScope lists them.
+     * The result is empty exactly when coversScope returns true.
+     */
+    public Set<String> missingScopes(String requiredScope) {
+        Set<String> missing = new LinkedHashSet<>(splitScope(requiredScope));
+        missing.removeAll(this.grantedScopes);
+        return missing;
     }
 
     @Override
@@ -71,4 +108,14 @@
         // passed to SectionContent.appendAndClose to finish the string.
         return SectionContent.appendAndClose(sb, this.tokenType, ")");
     }
+
+    // Runs of whitespace count as one separator, and a repeated name keeps its first position.
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
